The start-up tests check only one config case: a single removed path, Options.WorldGuard.Warning, is reported and written back. Two more cases need cover. A value the server owner changed, such as a custom Options.Data-delay, must survive the merge of defaults, must not be reported as added, and must still take effect. When several paths are missing, each one must be reported and written back, not just the first. Without these cases, a merge that overwrites owner settings or stops after one path would pass the suite unnoticed.

The first test builds a TestServer whose config has Options.WorldGuard.Warning set to null. It starts the server and checks that the start output holds "Adding default configuration in path: Options.WorldGuard.Warning". It then reads plugins/PunchStaff/config.yml and checks that the file starts with the banner and holds "Warning:". That covers one direction of the merge: a path the plugin expects but cannot find is announced and restored. Nothing checks the other direction, where a path is present with a non-default value. Nothing checks the case where more than one path is missing.

Both gaps matter. If the merge rewrote the whole options block from defaults, a server owner's custom delay would be lost on every start, and the current suite would still pass. The second test does use Options.Data-delay set to 20, but through TestServer.started. It never looks at the start output or the written file, so it cannot tell "kept and used" from "reported as missing and reset". Likewise, a loop that stopped after the first missing path would satisfy the single-path assertion.

I want two new tests. The first sets Options.Data-delay to 20 and removes Options.WorldGuard.Warning in the same config callback. The callback needs a block body with two set calls instead of the single expression the current tests use. On start, the Warning message must appear. The Data-delay message must not, which needs assertFalse, so that import joins the assertions already imported statically. The written file must contain "Data-delay: 20". That substring does not depend on how far the key is indented under Options, so it holds whether or not the YAML nests it.

Checking the file alone proves the value was kept on disk, not that the plugin uses it. So the test then repeats the pattern from the second test. A player joins, gets the staff and toggle permissions, and the test waits 16. There is no row yet. After one more wait the row holds status 1. I copy the exact sequence of run arguments from the existing test so the tick counting matches what is already known to work, and I use a fresh player name so the two tests do not read alike.

The second new test removes both Options.Data-delay and Options.WorldGuard.Warning. It checks that the output has the message for each path and that the file has both "Data-delay:" and "Warning:". This rests on Options.Data-delay being part of the plugin's bundled defaults, which is probably so, since the plugin reads it and the message format is uniform per path. If it turned out not to be a default, this test would show it at once rather than hide it.

All three config tests now read the written file, so I pull the read into a small static helper next to storedStatus. It reads config.yml under test.folder, the same path the first test builds inline, and returns its text. The first test switches to the helper. Its assertions stay as they are: the banner prefix check and the "Warning:" check keep the same strings. Only where the text comes from changes, not what is checked. The helper throws Exception like storedStatus, so the callers' throws clauses already cover it.

Here is what a start gives when the callback sets Data-delay to 20 and nulls Warning. With the current suite, nothing asserts anything about that input. With the new test, the output must contain the Warning line and must lack "Adding default configuration in path: Options.Data-delay". config.yml must contain "Data-delay: 20". A player who joined and got permissions has no row after "wait 16" and a row with 1 after "wait 1". If both paths are nulled, the output must carry two "Adding default configuration in path:" lines, one ending in Options.Data-delay and one in Options.WorldGuard.Warning.

I place the "kept value" test right after the first test, since it extends the same start scenario. The "every missing path" test goes after the join and toggle test, before the version test. Both use try-with-resources on TestServer like the others, so the temporary server is closed even when an assertion fails. Neither calls test.stop, because the stop path is already covered and adds nothing here.

The version test and storedStatus stay untouched. No existing assertion is loosened or dropped. The only change to current code is that the first test reads the file through the helper, with its strings unchanged.

@@ -1,6 +1,7 @@
 package com.selnebex.punchstaff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,18 +32,43 @@
 		}
 	}
 	
+	/**
+	 * The text of the config file written by the plugin.
+	 */
+	static String configText(TestServer test) throws Exception {
+		return Files.readString(new File(test.folder, "plugins/PunchStaff/config.yml").toPath());
+	}
+	
 	@Test
 	public void startWritesConfigAndDatabaseRegistersCommandAndLoadsOnlinePlayers() throws Exception {
 		try(TestServer test = new TestServer(config -> config.set("Options.WorldGuard.Warning", null))) {
 			UUID alice = test.server.join("Alice").getUniqueId();
 			String output = test.start();
 			assertTrue(output.contains("Adding default configuration in path: Options.WorldGuard.Warning"));
-			String config = Files.readString(new File(test.folder, "plugins/PunchStaff/config.yml").toPath());
+			String config = configText(test);
 			assertTrue(config.startsWith("#              ___"));
 			assertTrue(config.contains("Warning:"));
 			test.run("wait 1");
 			assertEquals(1, storedStatus(test, alice));
 			assertTrue(test.run("punchstaff").contains("/punchstaff reload - Reload configuration"));
+		}
+	}
+	
+	@Test
+	public void startKeepsUserValuesAndOnlyReportsMissingPaths() throws Exception {
+		try(TestServer test = new TestServer(config -> {
+			config.set("Options.Data-delay", 20);
+			config.set("Options.WorldGuard.Warning", null);
+		})) {
+			String output = test.start();
+			assertTrue(output.contains("Adding default configuration in path: Options.WorldGuard.Warning"));
+			assertFalse(output.contains("Adding default configuration in path: Options.Data-delay"));
+			assertTrue(configText(test).contains("Data-delay: 20"));
+			test.run("join Carol", "perm Carol devname.punchstaff.staff", "perm Carol devname.punchstaff.toggle", "wait 16");
+			UUID carol = test.player("Carol").getUniqueId();
+			assertNull(storedStatus(test, carol));
+			test.run("wait 1");
+			assertEquals(1, storedStatus(test, carol));
 		}
 	}
 	
@@ -63,6 +89,21 @@
 		}
 	}
 	
+	@Test
+	public void startReportsAndRestoresEveryMissingPath() throws Exception {
+		try(TestServer test = new TestServer(config -> {
+			config.set("Options.Data-delay", null);
+			config.set("Options.WorldGuard.Warning", null);
+		})) {
+			String output = test.start();
+			assertTrue(output.contains("Adding default configuration in path: Options.Data-delay"));
+			assertTrue(output.contains("Adding default configuration in path: Options.WorldGuard.Warning"));
+			String config = configText(test);
+			assertTrue(config.contains("Data-delay:"));
+			assertTrue(config.contains("Warning:"));
+		}
+	}
+	
 	/**
 	 * A newer server whose patch number holds an older short version ("1.10") is still the newest.
 	 */
